When no saved playlist exists and the playlist gets expanded instead of loaded, the activity redraws the list but never refreshes its playback controls. If the service is paused on that playlist, the time display also never starts blinking. The screen should end up in the same playback state after an expansion as after a normal load.

The receiver installs the manager's current playlist in two nearly identical branches. After PLAYLIST_LOADED, it relinks the service, redraws the list, updates the mode indicators and saves. It then calls refreshPlaybackUi and, if the service is non-null and isPlayingThisPlaylist() holds with a Paused state, calls Audio67952.startTimeBlinking. The PLAYLIST_EXPANDED branch stops after handing the playlist to the service and says so in its comment: "no save and no blink restart follow an expansion". The expansion path runs when PLAYLIST_NOT_LOADED arrives, which happens on first use or whenever nothing was saved. That path leaves the playback controls showing whatever they showed before the list existed.

Take a paused service with no saved playlist. The manager sends PLAYLIST_NOT_LOADED, the activity calls expandPlaylist(), and later PLAYLIST_EXPANDED arrives. Today the list is drawn and the spinner hidden, but refreshPlaybackUi is never called and the paused time stays static. The same service state reached through PLAYLIST_LOADED gets both. With the new code, both arrivals end with refreshPlaybackUi having run and, for the paused case, startTimeBlinking having been called. With no service bound (audioService null), both paths refresh the UI and skip the blink, as the load path already does.

I move the refresh-and-blink tail of the load branch into one private helper on the receiver and call it from both branches. Copying the nine lines into the expansion branch would also work. However, the two branches are already near-duplicates, and a second copy of the paused check makes it likely the paths drift again. I keep the save in the load branch only. Saving an expanded list would change what the manager persists, and that is a separate decision. The helper only regroups calls the file already makes in the same way, so the load path keeps its exact order: save, hand-over to the service, then refresh and blink.

In the expansion branch, the helper call goes inside the playlist != null block, after the service hand-over, so the refresh sees the new playlist. It also sits before hideProgressAction, which still runs unconditionally afterwards. If the manager publishes no playlist, nothing new happens, matching the load branch. The expansion comment has to lose its "no blink restart" claim and keep only the point about saving. The comment on the blink moves into the helper with its reasoning intact.

A test should pin down that PLAYLIST_EXPANDED with a non-null current playlist and a paused service on it triggers refreshPlaybackUi and startTimeBlinking. It should also check that a playing or absent service gets only the refresh. PLAYLIST_LOADED should behave exactly as before, including the save happening before the refresh.

@@ -25,6 +25,20 @@
 	public Audio67952_PlaylistManagerReceiver(Audio67952 listActivity) {
 		super();
 		this.activity = listActivity;
+	}
+
+	/**
+	 * Refreshes the playback controls and, when this activity's playlist is paused in the
+	 * service, restarts the time blink, since refreshPlaybackUi does not start it.
+	 */
+	private void restorePlaybackDisplay() {
+		this.activity.refreshPlaybackUi();
+		if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist()) {
+			if (this.activity.audioService.getState() == PlaybackState.Paused) {
+				// Blink the time display while paused.
+				Audio67952.startTimeBlinking(this.activity);
+			}
+		}
 	}
 
 	/*
@@ -68,15 +82,7 @@
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.applyPlaylist();
 				}
-				this.activity.refreshPlaybackUi();
-				// A paused service gets its time blink restarted, since refreshPlaybackUi does not
-				// start it.
-				if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist()) {
-					if (this.activity.audioService.getState() == PlaybackState.Paused) {
-						// Blink the time display while paused.
-						Audio67952.startTimeBlinking(this.activity);
-					}
-				}
+				this.restorePlaybackDisplay();
 			}
 		} else if ("com.teldelor.khaled.Audio67952.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Playlist load didn't happen, perhaps because none was saved.
@@ -105,12 +111,13 @@
 				this.activity.updatePlaylistView(this.activity.getListView());
 				Audio67952.updateModeIndicators(this.activity);
 				
-				// Same hand-over as after a load, but no save and no blink restart follow an
+				// Same hand-over and playback refresh as after a load, but no save follows an
 				// expansion.
 				if (wasPlayingPlaylist) {
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.applyPlaylist();
 				}
+				this.restorePlaybackDisplay();
 			}
 
 			// The spinner is cleared even when the manager published no playlist.
